A record viewer has no way to say which category it opens on. Whoever shows a record must already know a category name: asking for attributes, a label style or a data style with a null or empty name ends in a NullPointerException. Let a model carry an optional opening category that callers can set and look up, and use it whenever no name is given. If none is configured, or the configured one no longer exists, use the first category. The choice must survive the trip through the parameter map, and models without one must produce the same map as today. Unknown names keep failing as they do now.

The model knows its categories and how to look one up by name, but it has no notion of which one comes first for a reader who has just opened a record. The three methods that take a category name, the two style lookups and the attribute fetch, all pass it straight to getCategory and dereference the result. The comment on the label style method says so openly: a name that matches nothing leaves category null and the call throws NullPointerException.

That is reasonable for a wrong name but awkward for a missing one. On the first request for a record there is often no category chosen yet, so the page code has to work out a starting point by itself, probably by taking the first entry of the category map. If one viewer should open on its second category, there is nowhere to record that. It is a property of the viewer configuration, just like the label style and data style the model already holds.

So I want an optional setting on the model holding the name of the opening category, with a getter and setter in the same style as the other string fields. Beside it goes a public lookup, getDefaultCategory, that returns the category itself. Callers need that second method because a page that opens without a name still has to mark the right menu entry, and it can read the name from the returned category.

I store a name and not an index or a CategoryModel reference. An index changes meaning as soon as somebody reorders the array, and a reference cannot travel through a flat map of strings without being turned into a name anyway. A name is also what every caller already passes to the lookup methods.

The simplest alternative is to make getCategory itself return the opening category for a null name. I decide against it. It is a public method whose null answer means that nothing matched, and a caller may well be testing for that. A small private helper, resolveCategory, keeps the new rule inside the methods that show something, while getCategory goes on answering exactly as it does today.

The helper asks getCategory first and only considers the opening category when that returns null and the given name is null or empty. The order matters for one odd but legal configuration: a category whose name is the empty string. Today an empty name finds it, and with this order it still does. Testing for emptiness first would silently send that caller somewhere else.

Take a model with the categories "Contact" and "Billing" and nothing configured. Under the present lines getLabelStyle(null) gets null back from getCategory, and category.getLabelStyle() throws NullPointerException. Under the new lines the helper falls through to getDefaultCategory, which returns "Contact", and the method carries on with that category's label style and its existing fallback. With "Billing" configured the same call uses "Billing". Asking for "Contact" by name gives "Contact" in either case.

Now take the name "Shipping" on the same model. It matches nothing, it is not empty, so the helper returns null and the caller throws NullPointerException as before. I keep that on purpose. A misspelt name is a mistake in the caller, and showing another category's data under it would hide the mistake. Only the absence of a name is read as a request for the opening category.

A configured name can itself go stale, for instance when a category is renamed and a saved setting is not. In that case getDefaultCategory returns the first category. I prefer this to failing, because the reader gave no name and has nothing to correct, and a record that opens on the first category is still useful. The setter does not check the name either: during a restore the string fields are read before the categories are, so a check at that point would look at the wrong array.

With a null or empty categories array getDefaultCategory returns null, in line with the categories map, which also returns null when there are no categories. The attribute and style methods then still fail on such a model, since there is no category to show. I see no sensible answer to invent there, so I leave that outcome alone.

The setting has to travel through the map too, otherwise a viewer rebuilt from its parameters would lose it. restoreModel reads it under the prefix plus DEFAULT_CATEGORY and applies it only when the value is present, following the rule the neighbouring fields use, so a map written before this setting existed restores without complaint. With the prefix "V_" and "Billing" configured, the map holds "Billing" under "V_DEFAULT_CATEGORY".

On the writing side I depart slightly from the neighbours, which put a null value when the field is null. Doing the same would add a key to every map, including those of models that never use the setting. Instead the key is written only when a name is set. When it is not, I remove any entry already under that key, because a caller may pass in a map that was filled from another model with the same prefix, and a leftover name would otherwise be restored into the wrong viewer. An empty string counts as set for writing, so a deliberately blanked choice also travels, and getDefaultCategory treats it as no choice.

In getAttributes only the way the category is found changes. The key value is still set next, the category's own data source is still asked first, and the default source still follows when that returns null. I know that BusinessObject builds its viewer model with the five-argument constructor and then sets the document id. That code keeps compiling, and the model it gets has no opening category configured, so a request without a name lands on the first one.

A test should pin down the resolution rules with two named categories: nothing configured, the second one configured, a stale name configured, and a named request that ignores the setting. It should check that an unknown name still throws and that getCategory(null) still returns null. For the map, a round trip with and without a prefix should preserve the name, an unconfigured model should leave the key out entirely, and a reused map holding an old entry should lose it. Label and data styles can be tested without a database; whether getAttributes can be depends on how a category reaches its data source, which still has to be checked.

@@ -44,6 +44,11 @@
 	protected String _labelStyle = null;
 	protected String _dataStyle = null;
 	protected AttributeModel _identifierAttribute = null;
+	/**
+	 * Name of the category to show when a caller names none. Null or empty means that no choice
+	 * was configured, and the first category is used.
+	 */
+	protected String _defaultCategoryName = null;
 	/**
 	 * Created on the first lookup and keyed by data source name, an underscore and the key value.
 	 * Nothing in this class removes entries, so a model keeps each result set it has fetched.
@@ -105,6 +110,10 @@
 		if (labelStyle != null) {setLabelStyle(labelStyle);}
 		if (dataStyle != null) {setDataStyle(dataStyle);}
 
+		// Optional, and not checked against the categories here because they are restored below.
+		String defaultCategoryName = (String)modelMap.get(prefixKey + "DEFAULT_CATEGORY");
+		if (defaultCategoryName != null) {setDefaultCategoryName(defaultCategoryName);}
+
 
 		int    iCount = 0;
 		String sCount = null;
@@ -179,6 +188,16 @@
 		modelMap.put(prefixKey + "LABEL_STYLE", _labelStyle);
 		modelMap.put(prefixKey + "DATA_STYLE", _dataStyle);
 
+		// Unlike the fields above, the default category gets a key only when it is set, so models
+		// that do not use it keep their map unchanged. An entry left in a reused map is dropped,
+		// since it would otherwise be restored as this model's choice.
+		if (_defaultCategoryName != null) {
+			modelMap.put(prefixKey + "DEFAULT_CATEGORY", _defaultCategoryName);
+		}
+		else {
+			modelMap.remove(prefixKey + "DEFAULT_CATEGORY");
+		}
+
 		// A null array is written as count "0", so restoreModel reads nothing and keeps its own
 		// array. Otherwise the count is the array length, which matches the indices written below.
 		if (_categories == null) {
@@ -246,12 +265,12 @@
 	}
 	/**
 	 * Uses the category's own label style unless it is null or empty, then falls back to the
-	 * model-wide one. A name that matches no category leaves category null, and the call throws
-	 * NullPointerException.
+	 * model-wide one. A null or empty name stands for the default category. Any other name that
+	 * matches no category leaves category null, and the call throws NullPointerException.
 	 */
 	public String
 	getLabelStyle(String categoryName) {
-		CategoryModel category = getCategory(categoryName);
+		CategoryModel category = resolveCategory(categoryName);
 		String style = category.getLabelStyle();
 		if (style == null || style.length() <= 0) {
 			style = getLabelStyle();
@@ -270,7 +289,8 @@
 	getDataStyle(String categoryName) {
 		// Same fallback as the label style: the category's value first, then the model-wide data
 		// style when that value is null or empty.
-		CategoryModel category = getCategory(categoryName);
+		// A null or empty name stands for the default category here too.
+		CategoryModel category = resolveCategory(categoryName);
 		String style = category.getDataStyle();
 		if (style == null || style.length() <= 0) {
 			style = getDataStyle();
@@ -305,6 +325,49 @@
 				category = _categories[i];
 				break;
 			}
+		}
+		return category;
+	}
+	/**
+	 * Returns the configured name as it was set, which may be null, empty or the name of a
+	 * category that no longer exists. Use getDefaultCategory for the category actually shown.
+	 */
+	public String
+	getDefaultCategoryName() {
+		return _defaultCategoryName;
+	}
+	public void
+	setDefaultCategoryName(String defaultCategoryName) {
+		_defaultCategoryName = defaultCategoryName;
+	}
+	/**
+	 * The category to show when a caller names none: the configured one if it exists, otherwise
+	 * the first in array order. Returns null when the model has no categories.
+	 */
+	public CategoryModel
+	getDefaultCategory() {
+		if (_categories == null || _categories.length <= 0) {
+			return null;
+		}
+		CategoryModel category = null;
+		if (_defaultCategoryName != null && _defaultCategoryName.length() > 0) {
+			category = getCategory(_defaultCategoryName);
+		}
+		if (category == null) {
+			category = _categories[0];
+		}
+		return category;
+	}
+	/**
+	 * Finds the category for a name given by a caller. The exact match is tried first, so a
+	 * category with an empty name can still be reached; only then does a null or empty name lead
+	 * to the default category. Any other unmatched name gives null.
+	 */
+	private CategoryModel
+	resolveCategory(String categoryName) {
+		CategoryModel category = getCategory(categoryName);
+		if (category == null && (categoryName == null || categoryName.length() <= 0)) {
+			category = getDefaultCategory();
 		}
 		return category;
 	}
@@ -335,8 +398,8 @@
 	throws SQLException, ClassNotFoundException, Exception {
 		// The category's own data source is tried first, and setting the key value beforehand lets
 		// it select the record. When it returns null, the model's default source is used through
-		// the shared cache.
-		CategoryModel category = getCategory(categoryName);
+		// the shared cache. A null or empty category name stands for the default category.
+		CategoryModel category = resolveCategory(categoryName);
 		_uniquekeyAttribute.setValue(uniquekeyValue);
         ResultSet rs = category.getDataSourceResultSet(_uniquekeyAttribute, entityKey);
         if (rs == null) {
